Callers of the shared networking constants have to assemble two kinds of page address by hand. The evaluation page is a prefix ending in an empty token parameter, and each caller glues the raw token onto it. Nothing encodes characters such as '+', '/' or '=', so the server can read a different token. The agreement and privacy pages each come in a default and an English form, and every screen picks between them itself. This class should offer one place that builds a properly encoded evaluation address and returns the right agreement or privacy page for a given locale.

Today this class holds only static final values, and the header comment says exactly that. Two groups of them are unfinished without caller logic. URL_EVALUATION ends in "?token=" and its comment tells callers to append the token value. URL_SERVICE_AGREEMENT and URL_PRIVACY_POLICY each have an _EN twin described as their English-language counterparts. Whatever screen shows these pages has to repeat the concatenation and the language check. The concatenation is also quietly wrong for some tokens.

Appending the raw token is the real weakness. In a query string, '+' is read as a space, '/' and '=' are reserved, and '&' or '#' would cut the parameter short. Take a token "abc123". Today it gives "...evaluation/?token=abc123", and a helper would give the same. Take a token "ab+c/d=" instead. Plain concatenation gives "...?token=ab+c/d=", which a typical server decodes as "ab c/d=". An encoding helper gives "...?token=ab%2Bc%2Fd%3D", which decodes back to the original. So I want a static buildEvaluationUrl(String token) that runs the token through URLEncoder with UTF-8.

I use the URLEncoder.encode(String, String) overload rather than the Charset one, because the Charset overload is newer and may not be present on every runtime this app targets. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch cannot really fire. Rather than invent a new failure, I fall back to the raw concatenation callers do today. A null or empty token returns the bare prefix. Without that, a null token would make URLEncoder.encode throw a NullPointerException, which is worse than what an empty token gives now.

For the localized pages I add getServiceAgreementUrl(Locale) and getPrivacyPolicyUrl(Locale), plus a private isEnglish check. Taking a Locale keeps the class free of any platform context, and callers probably already have the current locale at hand. I could have taken a boolean flag. That would only move the language decision back into every caller, which is the duplication I want to remove. I return the _EN variant only when the locale's language equals Locale.ENGLISH's language code. So "en", "en_US" and "en_GB" all get the English page. Every other locale, and a null locale, gets the default page, which is what a caller that never checks the language gets today. I deliberately do not map other languages to English. The file only documents the _EN pages as English counterparts and says nothing about which language the default pages are in, so guessing a wider rule would be a behaviour change nobody asked for.

All existing constants keep their names and values. Any caller still reading URL_EVALUATION, URL_PRIVACY_POLICY_EN and the rest directly gets exactly what it gets now. The new members are additive. The imports for URLEncoder, UnsupportedEncodingException and Locale come from the standard library. Since the class now has static methods, the header comment's claim that all members are static final becomes false and needs to be reworded. The comment on the English constants should point to the new selectors, and the URL_EVALUATION comment should mention the builder as the preferred way to append the token.

A test should pin down several cases. Plain alphanumeric tokens come through unchanged after the prefix. "ab+c/d=" becomes "ab%2Bc%2Fd%3D". A space is encoded as '+', since that is URLEncoder's form encoding, and that is still fine in a query value. Null and "" both return URL_EVALUATION itself. For the selectors, Locale.ENGLISH and Locale.US should yield the _EN addresses, and Locale.CHINA, Locale.KOREA and null should yield the default ones.

Callers are not switched over here. Migrating them is a follow-up in the screens that open these pages. Until then, those screens still build the addresses the old way and keep working, because none of the constants change.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed values shared by the networking code: page sizes, JSON field names, web page
- * addresses and base addresses for the REST services. All members are static final, so callers
- * read them through the class name without an instance.
+ * addresses and base addresses for the REST services. Fields are static final and the helpers are
+ * static, so callers use everything through the class name without an instance; the helpers pick
+ * the page matching a locale or fill in a token.
  */
 package com.garvinix.banghui.common.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiConstant {
 
@@ -41,16 +46,53 @@
     public final static String URL_MANUAL_SPORT = "http://api.vendor.example/webpage/manual/manual_sport.html";
     public final static String URL_FEEDBACK_WITHOUT_UID = "https://api.vendor.example/main/worderadd.php";
     /**
-     * Ends with an empty token parameter, so a caller appends the token value to this prefix to
-     * build the page address.
+     * Ends with an empty token parameter, so the token value goes after this prefix to build the
+     * page address; prefer buildEvaluationUrl, which encodes the token first.
      */
     public final static String URL_EVALUATION = "https://h5.vendor.example/app/evaluation/?token=";
 
     /**
-     * English-language counterparts of the agreement and privacy addresses above.
+     * Builds the evaluation page address for the given token, percent-encoding it as UTF-8 so
+     * characters such as '+', '/' or '=' reach the server unchanged. A null or empty token yields
+     * the bare prefix.
+     */
+    public static String buildEvaluationUrl(String token) {
+        if (token == null || token.isEmpty()) {
+            return URL_EVALUATION;
+        }
+        try {
+            return URL_EVALUATION + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URL_EVALUATION + token;
+        }
+    }
+
+    /**
+     * English-language counterparts of the agreement and privacy addresses above; use
+     * getServiceAgreementUrl or getPrivacyPolicyUrl to pick between the two for a locale.
      */
     public final static String URL_SERVICE_AGREEMENT_EN = "https://h5.vendor.example/app/serviceagreement_en.html";
     public final static String URL_PRIVACY_POLICY_EN= "https://h5.vendor.example/app/privacypolicy_en.html";
+
+    /**
+     * Returns the English service agreement for an English locale and the default one otherwise,
+     * including when the locale is null.
+     */
+    public static String getServiceAgreementUrl(Locale locale) {
+        return isEnglish(locale) ? URL_SERVICE_AGREEMENT_EN : URL_SERVICE_AGREEMENT;
+    }
+
+    /**
+     * Returns the English privacy policy for an English locale and the default one otherwise,
+     * including when the locale is null.
+     */
+    public static String getPrivacyPolicyUrl(Locale locale) {
+        return isEnglish(locale) ? URL_PRIVACY_POLICY_EN : URL_PRIVACY_POLICY;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * Base addresses for the service interfaces; each ends with a slash, which Retrofit requires
